Each dialog sentence stores English, Japanese and Bangla text plus Japanese and Bangla pronunciations. Callers have to pick those columns by hand and join text and pronunciation themselves. When a pronunciation is empty, that leaves a trailing space, and when it is null the screen shows the word "null". There is also no way to tell whether a sentence matches something the user types. The entity should hand out the text and pronunciation for a chosen language and a clean display string. It should also answer a case-insensitive search over all its text. None of this may change the stored table.

Today the entity is a plain holder. It has seven stored fields, a six-argument constructor that Room uses, and one getter/setter pair per field. Nothing in the class knows that three of those strings are the same sentence in three languages, or that two of the others are pronunciations that belong to one of them. Every screen that shows a sentence has to know which getter goes with which language and how to glue the parts together.

The recycler adapter does the gluing inline. It writes `getSentanceJapanese() + " " + getSentenceJapanesePronc()` and does the same for Bangla. For the test sentence "Help!", "助けて！", "tasukete", "বাঁচাও!", "bachao" this gives "助けて！ tasukete", which is fine. For a row built like the other test rows, with empty strings, the Japanese line becomes "a"-less text followed by a lone space. If a pronunciation column ever holds NULL, the string concatenation produces "助けて！ null". The cause is that the entity offers no notion of a sentence in one language, so the knowledge of how to present it is spread across callers.

Search is missing in the same way. A user looking for a phrase in a category can only scroll. Filtering needs a rule for which columns count and how case is treated, and that rule belongs with the columns themselves, not in each fragment.

I want to add a small nested enum naming the three languages, ENGLISH, JAPANESE and BANGLA. With it I can add `getText(Language)`, `getPronunciation(Language)`, `getDisplayText(Language)` and `matches(String)`. English has no pronunciation column, so `getPronunciation(ENGLISH)` returns null. That describes the data honestly and does not invent an empty value. A nested enum keeps the vocabulary next to the fields it indexes. Room ignores nested types and any method that takes a parameter, so nothing here becomes a column.

The alternative the code suggests is to keep adding fixed getters such as one combined getter per language. That would triple the surface and still give callers no way to choose a language at runtime, for example from a setting. A switch over the enum keeps one code path. It also makes adding a fourth language a local change, although a new language would still need new columns and a migration. That is out of scope here.

`getDisplayText` joins text and pronunciation with exactly one space, but only when both are present. A part counts as present when it is non-null and not blank after trimming. If only one is present, that one is returned alone, untrimmed. If neither is, the result is the empty string rather than null, so a TextView never shows "null". With the test sentence, JAPANESE gives "助けて！ tasukete" and BANGLA gives "বাঁচাও! bachao", the same as the adapter's output today. ENGLISH gives "Help!". With a pronunciation of "" the result is "助けて！" instead of "助けて！ " with a trailing space.

`matches` returns true when the trimmed, lower-cased query occurs in any of the five text columns, each lower-cased the same way. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Japanese and Bangla script have no case, so folding leaves them alone and a kana query still matches. Searching the pronunciations as well means a user who cannot type Japanese can find "助けて！" by typing "tasukete". A null or blank query matches everything, so an empty search box keeps the whole category visible instead of emptying it. For the test sentence, "HELP" gives true through the English column, "bachao" gives true through the Bangla pronunciation, and "xyz" gives false.

Null columns are skipped in the search by the private `contains` helper rather than raising an exception, because the fields can legitimately be null after the public no-argument constructor. A null Language passed to the switch methods throws a NullPointerException, as a switch on a null enum does. Callers pass constants, and silently falling back to English there would hide a bug.

Nothing stored changes. I add no field, so the column set, the primary key named id, the foreign key and its CASCADE rule stay as they are. The six-argument constructor and every existing getter and setter keep their names and behaviour. That means the generated DAO code that calls `setDialog_id`, `setSentenceEnglish` and the rest still compiles. The test rows built with six arguments still construct the same objects. The only import needed is `java.util.Locale`. I also extend the class header comment so it mentions that these helpers exist and add no column. That way the existing warning about field names still reads correctly.

The adapter can move to `getDisplayText(Language.JAPANESE)` and `getDisplayText(Language.BANGLA)` later. Its current concatenation keeps working untouched, so this stays within the entity. The fragments can probably filter their observed lists with `matches` once they get a search field, but that still has to be checked against how each one builds its list.

A test should pin several cases. `getText` and `getPronunciation` must return the right field for each language, and English must have a null pronunciation. `getDisplayText` needs four cases: both parts present, pronunciation empty, pronunciation null, and both missing, which must give "". `matches` needs a case-insensitive English hit, a pronunciation-only hit and a miss. It also needs null and blank queries returning true, and a row whose columns are all null returning false for a real query without throwing.

The helpers read the same fields the getters read, so setting a field through a setter is immediately reflected in the display text and the search. No state is cached, and there is nothing to keep in sync with the values Room loads.

@@ -3,6 +3,8 @@
  * and Bangla text plus two pronunciation strings, and is tied to a category row by category_id.
  * Room builds instances through the six-argument constructor, fills the key with setDialog_id and
  * reads each column through the getters, so every private field needs its accessor pair.
+ * Screens read a sentence by language and filter by search text through helper methods that
+ * take a parameter; Room ignores those, so they add no column.
  */
 package com.brivatro.jeb.japanesebangladictionary.Entity;
 
@@ -11,6 +13,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * With CASCADE, deleting a CategoryTable row also deletes every sentence whose category_id equals
@@ -22,6 +26,16 @@
                 childColumns =  "category_id",
                 onDelete = ForeignKey.CASCADE))
 public class DialogTable {
+    /**
+     * The three languages each sentence is stored in. Only Japanese and Bangla have a
+     * pronunciation column.
+     */
+    public enum Language {
+        ENGLISH,
+        JAPANESE,
+        BANGLA
+    }
+
     /**
      * Stored in a column named id, not dialog_id, so queries must say id. A value of 0 at insert
      * lets SQLite assign the next key.
@@ -53,6 +67,52 @@
         this.sentanceBangla = sentanceBangla;
         this.sentenceBanglaPron = sentenceBanglaPron;
         this.category_id = category_id;
+    }
+
+    public String getText(Language language) {
+        switch (language) {
+            case JAPANESE:
+                return sentanceJapanese;
+            case BANGLA:
+                return sentanceBangla;
+            default:
+                return sentenceEnglish;
+        }
+    }
+
+    /**
+     * English has no pronunciation column, so it gives null.
+     */
+    public String getPronunciation(Language language) {
+        switch (language) {
+            case JAPANESE:
+                return sentenceJapanesePronc;
+            case BANGLA:
+                return sentenceBanglaPron;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the sentence and its pronunciation with one space. A null or blank part is left out,
+     * so no "null" or stray space reaches the screen; with both parts missing the result is "".
+     */
+    public String getDisplayText(Language language) {
+        String text = getText(language);
+        String pronunciation = getPronunciation(language);
+        boolean hasText = isPresent(text);
+        boolean hasPronunciation = isPresent(pronunciation);
+        if (hasText && hasPronunciation) {
+            return text + " " + pronunciation;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasPronunciation) {
+            return pronunciation;
+        }
+        return "";
     }
 
     public int getDialog_id() {
@@ -110,4 +170,28 @@
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * True when query occurs, ignoring case, in any of the five text columns. A null or blank
+     * query matches every sentence, so an empty search shows the whole category.
+     */
+    public boolean matches(String query) {
+        if (!isPresent(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(sentenceEnglish, needle)
+                || contains(sentanceJapanese, needle)
+                || contains(sentenceJapanesePronc, needle)
+                || contains(sentanceBangla, needle)
+                || contains(sentenceBanglaPron, needle);
+    }
+
+    private static boolean contains(String column, String needle) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
